Callers can choose a banner's horizontal offset but not its vertical one. Every banner is placed at a fixed distance from the top, taken from the margin dimension. Callers need to place a banner at a custom height, including flush with the top edge.

Today show sets layoutParams.y from the m4399_ope_banner_margin_left dimension every time, without any condition. In portrait it then adds the status bar height when the status bar mode is non-zero, or on the one named model. No setter touches y, and even writing layoutParams.y beforehand would not help, because show overwrites it. So the top offset is fixed for every banner. The horizontal side, by contrast, has setX.

I don't want to copy the x convention, where 0 means unset and is replaced by the margin dimension. That rule is why setX(0) cannot work, and 0 is the most natural vertical position for a banner that sits flush with the top. So I keep the caller's choice in a separate nullable field, customY. A null value keeps the dimension default, so every existing caller gets exactly the same y as today. I store it outside layoutParams on purpose. Show adds the status bar height to layoutParams.y right after assigning it. If the base value were read back from layoutParams.y, a banner that goes through show more than once could pile up those additions. A banner that is shown, dismissed and then shown again is one such case. Taking the base from the field on each show avoids that.

The status bar adjustment still runs on top of a custom y in portrait. That keeps a custom offset measured from below the status bar on devices where the code already avoids the bar. The setY comment states this. The comment above the y assignment becomes false and has to say that the dimension is only the default. Nothing else changes: x handling, slide-in and the gravity default stay as they are.

Examples, in landscape or with status bar mode 0 on any model but the named one. Without setY, y equals the margin dimension both before and after this change. With setY(0), y is currently still the margin dimension; afterwards it is 0. With setY(40) in portrait and a non-zero status bar mode, y becomes 40 plus the status bar height. A test should check that setY(0) really yields 0 and that omitting setY leaves the dimension value.

@@ -42,6 +42,10 @@
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     private View bannerView;
     private WindowManager windowManager;
+    /**
+     * Vertical offset chosen through setY; null keeps the margin dimen as the default.
+     */
+    private Integer customY;
 
     private FloatBanner() {
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -267,9 +271,13 @@
                         // 压到最左边，准备滑入
                         layoutParams.x = -bannerWidth;
                     }
-                    // The vertical offset also reads the margin_left dimen.
-                    layoutParams.y = activity.getResources().
-                            getDimensionPixelOffset(ResUtils.getDimenId("m4399_ope_banner_margin_left"));
+                    // The vertical offset defaults to the margin_left dimen unless setY chose one.
+                    if (customY != null) {
+                        layoutParams.y = customY;
+                    } else {
+                        layoutParams.y = activity.getResources().
+                                getDimensionPixelOffset(ResUtils.getDimenId("m4399_ope_banner_margin_left"));
+                    }
 
                     final boolean isPortrait = SdkHolder.getInstance().getConfig().isPortrait();
                     // 竖屏时 适配异形屏
@@ -389,6 +397,15 @@
         return this;
     }
 
+    /**
+     * Sets the vertical offset from the top edge; unlike setX, 0 is honoured. In portrait the
+     * status bar height is still added where show adjusts for the status bar.
+     */
+    public FloatBanner setY(int y) {
+        customY = y;
+        return this;
+    }
+
     public FloatBanner setX(int x) {
         layoutParams.x = x;
         return this;
